When game-account data changes, the commodity popup's game-coin label should follow quietly, but two ordinary situations break that. If the change arrives before the popup's view is bound, the callback throws an uninitialized-property exception, although there is simply no label to update yet. If the session currently has no account, the number formatter is handed null instead of a balance.

An early change should be ignored without an exception, and a session without an account should show as a balance of zero. Normal updates and the exchange popup must behave as they do now. A background balance notification should never bring down the screen.

The callback serves two popups, chosen by type. For type 0 it casts the popup to CommodityPopup, takes its binding, reads the account from AccountSession and writes the formatted coins into gameCoinTv. The payload is only null-checked; the figure on screen comes from the session. So the handler depends on two pieces of state that it does not control: whether the popup has a binding, and whether the session has an account. Both can be absent, and neither absence is handled well.

The first problem is the binding. When commodityPopup.binding is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding". That is a sensible reaction when a popup uses its own view too early, because it marks a programming mistake. Here the caller is a change notification, whose timing has nothing to do with the popup's view. A balance change that comes before binding is not a mistake, only early. The exception leaves onGameAccountChanged and reaches whoever delivers the notification, so it probably also keeps later listeners from being told.

The second problem is the balance itself. gameCoins starts as null and is filled only when getAccount() returns something, so without an account NumberFormatter.format receives null. What the formatter does with null still has to be checked; it may return an empty text, a placeholder or fail. Whatever it does, this handler should not leave the choice to it. For a coin label the meaning is plain: no account means no coins, so the value to format is 0.

For the missing binding I return early. I considered holding the change back and replaying it once the view exists, but the payload carries nothing that this code uses, and the session already holds the current figure. Replaying would need extra state here for a value that can be read at any time. Skipping is right as long as the popup fills the label itself when it binds, which it probably does, since it has to show a balance even when no change ever arrives. That is worth confirming in CommodityPopup.

For the balance I move the session read into a small private method that always returns a Long. The mutable null start value then disappears from the top of the branch, and the rule about a missing account sits in one place next to the read. I keep the boxed type on purpose: the formatter is called with a Long today, and passing a primitive could select a different overload if there is one. Putting 0 into the existing variable would also work, but the default would then stand several lines away from the condition that explains it.

Some concrete values show the difference. With a bound popup and an account holding 1500 coins, the formatter gets a Long of 1500 under both the present and the new lines, so the label is the same. With a bound popup and no account, it gets null today and 0 afterwards. With an unbound popup, the present lines throw whatever the balance is; the new lines return before the session is read or any text is set.

I leave several things alone. The parameter checks stay, so a null payload still fails as before. The cast stays too, so a type that does not match the popup is still reported by a ClassCastException, which is a real wiring error and should be loud. The exchange branch still just calls refreshCoinBalance; whether that method copes with an early call is a question for that popup. I also keep the assumption that getUser() returns a user, as the present line does. The header comment needs to state the two new rules, and the comments describing the old behaviour have to go.

A test should pin three cases for type 0: a bound popup with an account shows the formatted balance, a bound popup without one shows whatever the formatter gives for 0, and an unbound popup returns normally. A fourth check, that any other type still calls refreshCoinBalance exactly once, guards the branch that should not move.

@@ -2,8 +2,10 @@
  * Keeps game-coin balances current when game-account data changes. Type 0 treats the popup as a
  * CommodityPopup and rewrites its game-coin label from the session account. Any other type treats
  * it as an ExchangeGamePopup and asks it to reload its balance. The payload is only null-checked,
- * and the value shown is read from AccountSession. A type that does not match the popup class
- * fails with ClassCastException on the first callback.
+ * and the value shown is read from AccountSession. A session without an account shows as a
+ * balance of 0. A change that arrives before the CommodityPopup has its binding is skipped,
+ * because there is no label to write to yet. A type that does not match the popup class fails
+ * with ClassCastException on the first callback.
  */
 package com.ixleto.live.popup;
 
@@ -36,24 +38,18 @@
         switch (type) {
             case 0:
                 CommodityPopup commodityPopup = (CommodityPopup) bottomPopupView;
-                // Stays null when the session has no account, so the formatter then receives null
-                // instead of 0.
-                Long gameCoins = null;
                 int defaultCoinType = CommodityPopup.DEFAULT_COIN_TYPE;
                 Intrinsics.checkNotNullParameter(commodityPopup, "this$0");
                 Intrinsics.checkNotNullParameter(userGameAccountExtBean, "it");
                 PopupCommodityBinding popupCommodityBinding = commodityPopup.binding;
-                // A popup whose view is not yet bound throws here instead of skipping the update.
+                // Account changes are not tied to the popup's view, so one can arrive before the
+                // view is bound. There is no label to update then, and the session keeps the
+                // current balance.
                 if (popupCommodityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    return;
                 }
                 TextView textView = popupCommodityBinding.gameCoinTv;
-                UserAccountVo account = AccountSession.getUser().getAccount();
-                if (account != null) {
-                    gameCoins = Long.valueOf(account.getUserGameCoins());
-                }
-                textView.setText(NumberFormatter.format(gameCoins));
+                textView.setText(NumberFormatter.format(currentGameCoins()));
                 return;
             default:
                 ExchangeGamePopup exchangeGamePopup = (ExchangeGamePopup) bottomPopupView;
@@ -66,4 +62,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the game-coin balance from the session account. A session without an account counts as
+     * an empty balance. The result stays boxed, so the formatter is called with the same type in
+     * both cases.
+     */
+    private static Long currentGameCoins() {
+        UserAccountVo account = AccountSession.getUser().getAccount();
+        if (account == null) {
+            return 0L;
+        }
+        return Long.valueOf(account.getUserGameCoins());
+    }
 }
